ManualOp, the test double that these tests and the operation queue tests share, can only finish when a test calls notifyFinish afterwards. To check a task that completes synchronously inside start, a test has to subclass ManualOp anonymously and override onStart. That override also skips the started list, so such tests cannot count starts. Nothing tests what a synchronous finish means for the cache or for later stop calls. ManualOp should be able to finish tasks on its own as they start. Tests should also be able to count received events by result type.

Today ManualOp is a purely passive operation. Its onStart only appends the event to the started list, and the task stays running until a test picks that event up again and calls notifyFinish by param, by id or by callback. That fits most of the tests here. It also fits the operation queue tests, which build a plain ManualOp and a Recorder to drive child operations.

The one test that needs a task to finish while start is still on the stack is finishInsideOnStartIsDeliveredBeforeStartReturns. It declares an anonymous ManualOp whose onStart calls notifyFinish(event.taskId, successResult()) and does not call super. So the started list stays empty for that operation, and the test cannot assert how often onStart ran. It can only check the order of the finish listener and the return. Any other test that wants a synchronous finish would have to copy the anonymous subclass. This suggests the behaviour belongs in the test double itself.

The gap in coverage follows from that. The cache tests feed the cache only from a finish that arrives after start has returned. The stop tests only cancel tasks that are still running. Whether a task that completes inside onStart reaches the cache, and whether a later stop can still touch it, is never checked. Both are cases where the engine probably takes a slightly different path, because the task is registered and removed again within one call.

I want ManualOp to carry an optional result, finishOnStart. When it is set, onStart still records the event in started, then at once calls notifyFinish with the event's taskId and that result. Left null, which is the default, ManualOp behaves exactly as it does now. The operation queue tests construct a bare ManualOp and never touch the new field, so they keep the never-finishing child they rely on. The call is the same one the anonymous subclass already makes: notifyFinish with a long id and a result, from inside onStart. So I add no new use of the engine.

Another design the code suggests is a boolean that always finishes with successResult(). A result field is barely more code and lets a test choose Success or Failed. It also lets a test hand in a specific result object and then assertSame on what the observer receives, which the cache tests already do. A callback hook would be more general still, but the anonymous-subclass route already covers anything unusual. A plain field keeps ManualOp easy to read.

Because the field is read on every onStart, a test can also switch it on and off between starts. I want one case that pins this down. With the field set, start "a". Then set it back to null and start "b". Under the new lines, started has two entries and the recorder has one event, from "a". Finishing started[1] by param with failedResult() then gives a second event of type Failed. Success is counted once. This guards the default behaviour as much as the new one.

The second small addition is on Recorder. It only offers last() and the raw event list, so tests assert counts with events.size() and types with last(). In stopByIdByOwnerAndAllCancels, "mine" is expected to have two events and the last one is Canceled. That does not say that both were cancellations. A count(ResultType) helper loops over the recorded events and counts those whose result type matches. With it, the test can state that mine has two Canceled events after stop("page"). After stopAll, it can state that other has two Canceled events. Today that second check rests only on a size of 2. These are extra assertions; the existing ones stay.

I rewrite finishInsideOnStartIsDeliveredBeforeStartReturns on top of the new field instead of the anonymous override. Its order assertion stays exactly as it is: the finish listener writes "finished" before the test writes "returned". The test also gains an assertion that started holds one entry, which the old override made impossible. The result is now created before start rather than inside onStart. successResult() is probably a plain factory on the engine, so that should make no difference to the delivered type.

The first new case covers the cache. I set autoAddToCache, a cacheExpireTime of 60 and a prepared success result as finishOnStart, then start "a". The recorder has one event by the time start returns, and it carries that very result. A second start with an equal ManualParam("a") and an onCacheMatchedListener should then be answered from the cache. started stays at 1 and the hit listener gets the same object. This mirrors the existing cache test, except the entry comes from a finish by id inside start, not by param afterwards. If the engine only added the entry on some later path, this would show it.

The second new case covers stopping. I set finishOnStart to failedResult() and start "a" with owner "page". The recorder immediately has one event of type Failed. Then I call stop(id), stop("page") and stopAll in turn. The existing notifyFinish test shows that a second finish for a finished param is ignored. The stopAll test shows a finish after a stop is ignored too. So a finished task is probably removed from the running set, and none of the three stops should produce a further event. The assertions pin that down: one event still, and zero Canceled.

Some edge cases need thought. A test may set finishOnStart on an operation that also has duplicateTaskAction set to merge. Since each task finishes inside its own start, there is never a running task to merge into, so a second equal start probably runs onStart again. I leave that alone rather than assert on it. Likewise I do not assert on onStop for synchronous finishes. It is probably called once per finished task, as in the asynchronous case, but the new tests do not depend on it. I keep the stopped list out of them.

The header comment currently says ManualOp never finishes on its own. That is no longer true once the field exists, so I reword it. It should say the test finishes ManualOp unless finishOnStart is set, and mention that Recorder can count events by result type. The field gets its own short comment saying which id it finishes by and when it does so.

As a worked example, take the stop case under today's lines. There is no way to write it without an anonymous subclass. That subclass would leave started empty, so even "onStart ran once" cannot be checked. Under the new lines, start returns the id, the recorder holds [Failed], started holds one event, and after the three stops the recorder still holds [Failed].

For the stop test, take stop("page") with the two "page" tasks running. Today the checks are a size of 2 and a last type of Canceled. A bug that sent Success and then Canceled would pass them. With count, the Canceled count must be 2, which catches it.

@@ -1,10 +1,10 @@
 /*
  * Tests the EvSDKRequest engine: how it builds param and result types, how it routes notifyFinish
  * to the observer of one task, and how it stops tasks, caches results and merges equal requests.
- * ManualOp never finishes on its own; the test calls notifyFinish, and its started and stopped
- * lists record each onStart and onStop event. Recorder wraps an OperationListener in an observer
- * through createObserver and keeps every event it receives, so the tests can assert on counts and
- * on the last result type.
+ * ManualOp does not finish on its own unless finishOnStart is set; otherwise the test calls
+ * notifyFinish. Its started and stopped lists record each onStart and onStop event. Recorder wraps
+ * an OperationListener in an observer through createObserver and keeps every event it receives, so
+ * the tests can assert on counts, on counts per result type and on the last result type.
  */
 package com.cynonex.EvUtils;
 
@@ -57,10 +57,20 @@
         final List<OperationEvent> started = new ArrayList<OperationEvent>();
         final List<OperationEvent> stopped = new ArrayList<OperationEvent>();
 
+        /**
+         * When set, onStart finishes the task at once with this result, by the taskId of its
+         * event, before start returns. Left null, the task runs until the test calls notifyFinish.
+         */
+        OperationResult finishOnStart;
+
         @Override
         protected void onStart(OperationEvent event)
         {
             started.add(event);
+            if (finishOnStart != null)
+            {
+                notifyFinish(event.taskId, finishOnStart);
+            }
         }
 
         @Override
@@ -90,6 +100,19 @@
         {
             // Throws if no event has arrived yet.
             return events.get(events.size() - 1).result.resultType;
+        }
+
+        int count(ResultType type)
+        {
+            int n = 0;
+            for (EvSDKRequest.OperationEvent event : events)
+            {
+                if (event.result.resultType == type)
+                {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -141,21 +164,16 @@
     public void finishInsideOnStartIsDeliveredBeforeStartReturns()
     {
         final List<String> order = new ArrayList<String>();
-        EvSDKRequest op = new ManualOp()
-        {
-            @Override
-            protected void onStart(OperationEvent event)
-            {
-                // Finishes synchronously while start is still running.
-                notifyFinish(event.taskId, successResult());
-            }
-        };
+        ManualOp op = new ManualOp();
+        // Finishes synchronously while start is still running.
+        op.finishOnStart = op.successResult();
         EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();
         observer.onFinishListener = e -> order.add("finished");
         op.start(new ManualOp.ManualParam("a"), observer);
         order.add("returned");
-        // The finish listener ran before start returned.
+        // The finish listener ran before start returned, and onStart ran once.
         assertEquals("[finished, returned]", order.toString());
+        assertEquals(1, op.started.size());
     }
 
     @Test
@@ -170,6 +188,7 @@
         // stop(owner) cancels both "page" tasks and leaves the "other" task alone.
         op.stop("page");
         assertEquals(2, mine.events.size());
+        assertEquals(2, mine.count(ResultType.Canceled));
         assertEquals(ResultType.Canceled, mine.last());
         assertTrue(other.events.isEmpty());
 
@@ -183,6 +202,7 @@
         // stopAll cancels task "d", giving "other" its second event.
         op.stopAll();
         assertEquals(2, other.events.size());
+        assertEquals(2, other.count(ResultType.Canceled));
         // started[3] is task "d".
         op.notifyFinish(op.started.get(3).param, op.successResult()); // stopped: ignored
         assertEquals(2, other.events.size());
@@ -263,4 +283,65 @@
         // the started and the merged "a" task end.
         assertEquals(1, op.stopped.size());
     }
+
+    @Test
+    public void synchronousFinishFillsTheCacheForTheNextEqualStart()
+    {
+        ManualOp op = new ManualOp();
+        op.autoAddToCache = true;
+        op.cacheExpireTime = 60;
+        EvSDKRequest.OperationResult result = op.successResult();
+        op.finishOnStart = result;
+        Recorder r = new Recorder();
+
+        op.start(new ManualOp.ManualParam("a"), r.observer(op, null));
+        // The task finished inside start, so its observer already has the result.
+        assertEquals(1, r.events.size());
+        assertSame(result, r.events.get(0).result);
+
+        EvSDKRequest.OperationObserver cached = r.observer(op, null);
+        Recorder hit = new Recorder();
+        cached.onCacheMatchedListener = hit;
+        op.start(new ManualOp.ManualParam("a"), cached);
+        // The equal param is answered from the cache: onStart is not called a second time.
+        assertEquals(1, op.started.size());
+        assertSame(result, hit.events.get(0).result);
+    }
+
+    @Test
+    public void stopAfterSynchronousFinishIsIgnored()
+    {
+        ManualOp op = new ManualOp();
+        op.finishOnStart = op.failedResult();
+        Recorder r = new Recorder();
+        long id = op.start(new ManualOp.ManualParam("a"), r.observer(op, "page"));
+        assertEquals(1, r.events.size());
+        assertEquals(ResultType.Failed, r.last());
+
+        // The task is already over, so none of the stop forms reaches it again.
+        op.stop(id);
+        op.stop("page");
+        op.stopAll();
+        assertEquals(1, r.events.size());
+        assertEquals(0, r.count(ResultType.Canceled));
+    }
+
+    @Test
+    public void switchingFinishOnStartOffLeavesLaterTasksRunning()
+    {
+        ManualOp op = new ManualOp();
+        Recorder r = new Recorder();
+        op.finishOnStart = op.successResult();
+        op.start(new ManualOp.ManualParam("a"), r.observer(op, null));
+        op.finishOnStart = null;
+        op.start(new ManualOp.ManualParam("b"), r.observer(op, null));
+        // "a" finished inside start; "b" runs until the test finishes it.
+        assertEquals(2, op.started.size());
+        assertEquals(1, r.events.size());
+
+        op.notifyFinish(op.started.get(1).param, op.failedResult());
+        assertEquals(2, r.events.size());
+        assertEquals(1, r.count(ResultType.Success));
+        assertEquals(ResultType.Failed, r.last());
+    }
 }
